The port in each service address is only checked under the US locale, and only for the port passed in by the caller. Locales that group digits with a dot or a space, or that use digits of their own, are never tried. The configured four-digit port 9443 is never checked under any pinned locale. A localised port would break every address, so the tests should hold the port to plain ASCII under such locales.

The snap manager test pins the default locale to Locale.US for the call that passes 18144 explicitly, then restores it. It asserts that the address contains ":18144/". That rules out one kind of grouping, the US comma, and nothing more. Germany groups with a dot and France with a space, so "18.144" or "18 144" would still slip past. Some locales render digits other than ASCII, which would give an address no server could resolve. The version and internal service test also reads its port, 9443, from the settings. It runs under whatever locale the machine has, so a grouping machine might show the problem while the build machine does not. A four-digit port is enough to trigger grouping, so 9443 is just as exposed as 18144.

I want both paths exercised under several locales on purpose. I define one list of locales as a static constant next to the helpers and share it between the two tests. Each test loops over it, sets the default before each call and restores the original default in a finally block, as the existing code already does. The list holds Locale.US, Locale.GERMANY, Locale.FRANCE and Locale.forLanguageTag("ar-EG"). The first three cover comma, dot and space grouping, and the last covers locale-specific digits. I considered a second local array in each test, but that would let the two tests drift apart. One named list also makes the intent readable.

Inside the snap manager loop, the call with port 18144 and https set to false repeats for each locale. The address assertion now starts its message with the locale, so a failure names the locale at fault. The assertNull on the TLS client parameters moves into the loop, since each call builds a new proxy. In the version test, the version and internal proxies are built and checked inside the loop. The exact-address assertEquals calls gain the locale as their message. The assertFalse checks on the security interceptor stay as they are. No check is loosened: every existing assertion still runs, and those inside the loops now run once per locale. The first snap manager call, under the machine default, is untouched.

Take 9443 under Locale.GERMANY. If ServiceClient formats the port with a grouping number format, the version address would come out as "https://HOST:9.443/smvi/services/VersionService". The present test passes on a machine that does not group digits and misses this, while the looped test already fails at Locale.US, with "en_US" in the message. If the port is joined as plain integer text, every locale gives "https://HOST:9443/smvi/services/VersionService" and the test passes. For 18144 under Locale.FRANCE, a grouped rendering would carry a space between 18 and 144. The contains check on ":18144/" would fail there too, but the loop already stops at "en_US", where the comma fails it first.

The comment about pinning the locale now needs to say that the calls run under each listed locale. It should say the original default comes back afterwards, and why those locales were chosen.

@@ -67,6 +67,14 @@
         return (HTTPConduit) ClientProxy.getClient(proxy).getConduit();
     }
 
+    /**
+     * Locales under which a port of four or more digits could be rendered wrongly: US, Germany and
+     * France group digits with a comma, a dot and a space, and ar-EG has digits of its own.
+     */
+    private static final Locale[] LOCALES = {
+        Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ar-EG")
+    };
+
     @Test
     public void snapManagerServiceIsSecuredOnTheConfiguredOrGivenPort() throws Exception {
         ConfigBundle config = new ConfigBundle();
@@ -81,31 +89,45 @@
 
         config.setProperty("smvi.service.https", "false");
         Locale locale = Locale.getDefault();
-        // The default locale is pinned for the call and restored afterwards, so the port's
-        // rendering doesn't depend on the machine; the address must show 18144 without grouping.
-        Locale.setDefault(Locale.US);
+        // The call runs under each of LOCALES in turn and the default locale is restored
+        // afterwards, so the port's rendering can't depend on the machine; under every one the
+        // address must show 18144 in ASCII digits without grouping.
         try {
-            proxy = ServiceClient.getSnapManagerService(config, "HOST", 18144, "user", "pw");
+            for (Locale each : LOCALES) {
+                Locale.setDefault(each);
+                proxy = ServiceClient.getSnapManagerService(config, "HOST", 18144, "user", "pw");
+                assertTrue(each + ": " + address(proxy), address(proxy).contains(":18144/"));
+                // With https set to false, the conduit gets no TLS client parameters.
+                assertNull(conduit(proxy).getTlsClientParameters());
+            }
         } finally {
             Locale.setDefault(locale);
         }
-        assertTrue(address(proxy), address(proxy).contains(":18144/"));
-        // With https set to false, the conduit gets no TLS client parameters.
-        assertNull(conduit(proxy).getTlsClientParameters());
     }
 
     @Test
     public void versionAndInternalServicesCarryNoToken() {
         ConfigBundle config = new ConfigBundle();
         config.setProperty("smvi.service.port", "9443");
-        Object version = ServiceClient.getVersionService(config, "HOST");
-        assertEquals("https://HOST:9443/smvi/services/VersionService", address(version));
-        assertFalse(secured(version));
+        Locale locale = Locale.getDefault();
+        // The configured 9443 has four digits too, so it must come out ungrouped and in ASCII
+        // under each of LOCALES; the default locale is restored afterwards.
+        try {
+            for (Locale each : LOCALES) {
+                Locale.setDefault(each);
+                Object version = ServiceClient.getVersionService(config, "HOST");
+                assertEquals(each.toString(), "https://HOST:9443/smvi/services/VersionService", address(version));
+                assertFalse(secured(version));
 
-        // Only the port is taken from the settings; the host is always localhost.
-        Object internal = ServiceClient.getInteralHyperVisorStorageService(config);
-        assertEquals("https://localhost:9443/smvi/services/InternalHyperVisorStorageService", address(internal));
-        assertFalse(secured(internal));
+                // Only the port is taken from the settings; the host is always localhost.
+                Object internal = ServiceClient.getInteralHyperVisorStorageService(config);
+                assertEquals(each.toString(),
+                        "https://localhost:9443/smvi/services/InternalHyperVisorStorageService", address(internal));
+                assertFalse(secured(internal));
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
